When an admin edits a user and the update fails, whether from a refusal or a network error, the dialog closes and everything typed is lost. The same happens after a stray tap outside the dialog. With seven fields to refill, that is painful.

A failed update should leave the dialog open, ready to resend. Text in a cancelled dialog should come back, with a short message, when that user is next edited from the same list, and there should be a visible way to discard it. While an update is being sent, the update button should be inactive and dimmed.

The update callbacks treat every outcome the same way as far as the dialog is concerned. The branch for "successful", the branch for any other body and the error callback each show their own toast and then call `editPostAlertDialog.dismiss()`. For success that is right. For the other two it throws away the only copy of what the admin typed, at the moment it is needed most.

There is a second way to lose the same text. The dialog is made cancelable, and nothing listens for the cancel, so the back key or a tap outside the window ends the edit silently. On the next opening the fields are filled from `updateName`, `updateNumber` and the other values captured at bind time, so nothing typed earlier returns.

Take a user whose address is "Dhaka". The admin changes it to "Sylhet" and sends, and the server answers "failed". Under the present lines the "UPDATE FAILED!" toast appears, the dialog goes away, and reopening it shows "Dhaka". Under the new lines the same toast appears, the dialog is still there with "Sylhet" in the field, and the button works again.

The field holding the dialog is a problem in itself. It refers to whichever edit dialog was created most recently, and the callbacks look at it only when a reply arrives. If the admin cancels the dialog for one user during a slow request and opens another, the late reply closes the second dialog. Keeping dialogs open on failure while leaving that field in place would fix only half of this, so I want each reply tied to the dialog that sent it.

A local variable does that, but the click listener has to capture it, so the dialog must exist before the listener is built. I therefore move `setView` and `create` up, next to the code that fills the fields, and leave only `show` at the end. Creating the dialog earlier shows nothing to the user, and the button still cannot be tapped before `show` runs.

For cancelled dialogs I keep the typed text in a map on the adapter, keyed by user id. The adapter is the right owner because `UserActivity` passes search results to the existing adapter through `getFilteredList`, so a draft outlives filtering, whereas anything stored on a row holder would be at the mercy of recycling. Saving drafts to preferences would make them last longer, but then old text could come back over newer server data days later. Memory only is the safer promise.

I save on cancel rather than on dismiss. Dismissal also follows a successful update and a press on a dialog button, and its listener is delivered through a message, so a draft cleared on success could be written again just afterwards. The cancel listener fires for the back key and the outside tap, which are exactly the accidental exits, and stays quiet when the code itself calls `dismiss`.

A draft should exist only if something really differs. Comparing the typed text with the model values directly would go wrong for missing data: if the email is null, the field shows an empty text, and null is not equal to "". So I fill the fields with the stored values first, read them straight back, and use that result as the baseline. An untouched dialog with a null email then compares as equal and leaves no draft.

The same comparison handles an admin who undoes the work by hand. If a draft holds "Sylhet", the dialog reopens with "Sylhet", and the admin types "Dhaka" again and cancels, the texts match the baseline and the old draft is removed. Without that removal the abandoned "Sylhet" would return on the following opening.

Once text comes back by itself, the admin needs to know it and needs a way out. A toast says that unsaved changes were restored, because otherwise the fields would quietly disagree with the card. A "Discard" button on the dialog drops the draft and closes the window, so the next opening starts from the bound values. I show it every time; with no draft it simply closes without keeping anything typed.

Leaving the dialog open keeps one existing hazard: while a request is in flight the button is still there to be tapped, and each tap queues another update. I disable and dim it once the request has been queued, and both failure paths switch it back on. Doing this after `requestQueue.add` means that if building or queuing throws, the existing catch shows its toast and the button was never turned off. Volley delivers replies on the main thread, so none can run before the click handler has finished.

Cancelling during a request works out as well. The text is saved as a draft; a success then removes it, and a failure leaves it for the next opening. Calling `dismiss` on a dialog that is already gone does nothing. If the admin reopens the same user before the first reply, that second dialog now stays open, which I prefer to having it closed under the admin's hands. Text typed after sending is still lost if the reply is a success, just as it is today.

The seven fields must keep one order in the fill step, the read step and the stored draft, so I put them in a single array and describe the order where the map is declared. Two small helpers do the filling and reading. The request itself, its success test and the toast texts remain as they are, and `UserActivity` is still started after a success. The class comment mentions the dialog being kept in a field, so that sentence has to change too.

Tests should pin down the outcomes. A reply of "failed" and a network error each leave the dialog showing with "Sylhet" intact and the button enabled, while "successful" closes it and leaves no draft. Cancelling with changes and reopening restores them for that user id and not for another; cancelling untouched, including with a null email, restores nothing; and Discard brings back "Dhaka". A second tap before the reply should queue no second request.

@@ -4,8 +4,9 @@
  * confirmation. Both actions POST form parameters with Volley to endpoints built from the BASE_URL
  * or DELETE_API string resources. They also send the login number and password read from the
  * "loginInfo" shared preferences. A reply of "successful" starts UserActivity; any other reply or
- * a network error only shows a toast. All requests go through one lazily created RequestQueue, and
- * the edit dialog is kept in a field so the reply callbacks can dismiss it.
+ * a network error only shows a toast. All requests go through one lazily created RequestQueue. A
+ * failed update leaves the edit dialog open, and text typed into a dialog that is then cancelled is
+ * kept per user id and put back the next time that user is edited.
  */
 package com.solvorix.app.adapters;
 
@@ -34,6 +35,7 @@
 import com.solvorix.app.activities.UserActivity;
 import com.solvorix.app.models.UserModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +53,12 @@
      */
     private List<UserModel> userItemList;
     /**
-     * Points to the edit dialog shown most recently; the update reply and error callbacks dismiss
-     * whichever dialog this field refers to when the reply arrives.
-     */
-    private AlertDialog editPostAlertDialog;
+     * Unsaved text from cancelled edit dialogs, keyed by user id. Each array has the field order
+     * name, number, password, email, profession, gender, address. An entry is removed when an
+     * update succeeds, when it is discarded, or when a dialog is cancelled with its text back at
+     * the values the row was bound with. Drafts live only as long as this adapter.
+     */
+    private final Map<String, String[]> editDrafts = new HashMap<>();
 
     public UserAdapter(List<UserModel> userItemList) {
         this.userItemList = userItemList;
@@ -141,15 +145,44 @@
                         TextView updateUserAddressET = viewEdit.findViewById(R.id.updateUserAddressET);
                         TextView updateUserUpdateNow = viewEdit.findViewById(R.id.updateUserUpdateNow);
 
-                        // The fields are pre-filled with the values captured at bind time,
-                        // including the stored password.
-                        updateUserNameET.setText(updateName);
-                        updateUserNumberET.setText(updateNumber);
-                        updateUserPasswordET.setText(updatePassword);
-                        updateUserEmailET.setText(updateEmail);
-                        updateUserProfessionET.setText(updateProfession);
-                        updateUserGenderET.setText(updateGender);
-                        updateUserAddressET.setText(updateAddress);
+                        // Same order as the arrays in editDrafts.
+                        TextView[] editFields = {updateUserNameET, updateUserNumberET, updateUserPasswordET,
+                                updateUserEmailET, updateUserProfessionET, updateUserGenderET, updateUserAddressET};
+
+                        // The fields are first filled with the values captured at bind time,
+                        // including the stored password. Reading them back turns a null value into
+                        // the empty text shown for it, so an untouched field compares as equal.
+                        fillFields(editFields, new String[]{updateName, updateNumber, updatePassword,
+                                updateEmail, updateProfession, updateGender, updateAddress});
+                        String[] storedTexts = readFields(editFields);
+
+                        // Text left over from a cancelled dialog for this user takes their place.
+                        String[] draft = editDrafts.get(userId);
+                        if (draft != null) {
+                            fillFields(editFields, draft);
+                            Toast.makeText(view.getContext(), "UNSAVED CHANGES RESTORED!", Toast.LENGTH_SHORT).show();
+                        }
+
+                        builder.setView(viewEdit);
+                        // A button press closes the dialog without cancelling it, so the cancel
+                        // listener below does not save the discarded text again.
+                        builder.setNegativeButton("Discard",
+                                (dialogInterface, which) -> editDrafts.remove(userId));
+
+                        // The dialog is created before the click listener, so the reply callbacks
+                        // always dismiss the dialog that sent the request.
+                        AlertDialog editDialog = builder.create();
+                        editDialog.setCancelable(true);
+                        // Runs for the back key and for a tap outside the dialog, but not for
+                        // dismiss().
+                        editDialog.setOnCancelListener(dialogInterface -> {
+                            String[] typedTexts = readFields(editFields);
+                            if (Arrays.equals(typedTexts, storedTexts)) {
+                                editDrafts.remove(userId);
+                            } else {
+                                editDrafts.put(userId, typedTexts);
+                            }
+                        });
 
                         //update user
                         updateUserUpdateNow.setOnClickListener(new View.OnClickListener() {
@@ -179,17 +212,22 @@
                                                 // whitespace, takes the failure branch.
                                                 if (response.equals("successful")) {
                                                     Toast.makeText(view.getContext(), "SUCCESSFULLY UPDATED!", Toast.LENGTH_SHORT).show();
-                                                    editPostAlertDialog.dismiss();
+                                                    // The dialog may have been cancelled while the
+                                                    // request was running, which saved a draft.
+                                                    editDrafts.remove(userId);
+                                                    editDialog.dismiss();
                                                     // Success starts UserActivity with a new Intent; the
                                                     // adapter's list is not changed in place.
                                                     holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(),UserActivity.class));
                                                 } else {
                                                     Toast.makeText(view.getContext(), "UPDATE FAILED!", Toast.LENGTH_SHORT).show();
-                                                    editPostAlertDialog.dismiss();
+                                                    // The dialog stays open with the typed text, so
+                                                    // it can be corrected and sent again.
+                                                    setSubmitEnabled(updateUserUpdateNow, true);
                                                 }
                                             }, error -> {
                                         Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
-                                        editPostAlertDialog.dismiss();
+                                        setSubmitEnabled(updateUserUpdateNow, true);
                                     }) {
                                         @Nullable
                                         @Override
@@ -217,6 +255,9 @@
                                     // queue and creates it on first use.
                                     RequestQueue requestQueue = requestQueue(holder.itemView.getContext());
                                     requestQueue.add(stringRequest);
+                                    // Off until a reply arrives, so a second tap cannot send the
+                                    // update twice. If queuing throws, the button is still on.
+                                    setSubmitEnabled(updateUserUpdateNow, false);
                                 }catch (Exception e){
                                     Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
                                 }
@@ -224,13 +265,7 @@
                         });
 
                         //show alert dialog
-                        builder.setView(viewEdit);
-
-                        // The dialog is stored before the button can be clicked, so the reply
-                        // callbacks always find it set.
-                        editPostAlertDialog = builder.create();
-                        editPostAlertDialog.setCancelable(true);
-                        editPostAlertDialog.show();
+                        editDialog.show();
                     }
                     else if (item.getItemId() == R.id.deleteUserOption) {
                         // This second branch asks for confirmation before sending a "user_delete"
@@ -310,6 +345,37 @@
         return requestQueue;
     }
 
+    /**
+     * Puts texts[i] into fields[i]; both arrays use the field order described at editDrafts. A null
+     * text leaves its field empty.
+     */
+    private void fillFields(TextView[] fields, String[] texts) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Returns the current text of every field, in the order of the given array; an empty field
+     * gives an empty string, never null.
+     */
+    private String[] readFields(TextView[] fields) {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Switches the update button on or off. It is a plain TextView, so it is also dimmed while it
+     * is off to show that taps have no effect.
+     */
+    private void setSubmitEnabled(TextView submitButton, boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
